The send confirmation page reports an empty send consistently only for a selection send. For a compilation with no records, it prints the compilation heading over an empty list. Every corpus that contributes nothing still gets a title over an empty sub-list. A single-record send with no record goes on to format a missing record. The page should say "no record" the same way for every send type, and it should leave out corpus headings that have nothing under them. The per-record and per-recipient output should otherwise stay exactly as it is.

Today printResponse builds the recap inside one outer list. It has three content branches chosen by typeEnvoi, followed by a recipients item. Only the last branch, the one for every type other than 1 and 3, looks at whether there is anything to show. It reads getAbregeFicheSet(), and when the set is null or has size 0 it prints a single li holding the "envoi_msg_nofiche" paragraph. The other two branches never check.

In the compilation branch (typeEnvoi == 3) the li with "envoi_msg_rpcompil" and its inner ul are opened before the sorted list is even read. When the user's AbregeFicheSortedList holds no records, the page therefore shows the compilation heading over an empty list. For each corpus the branch also opens an li with an h3 title and a ul before looking at abregeFicheList. A corpus whose list is empty still gets its title, just with nothing under it. A null list would fail outright on size(). In the single-record branch (typeEnvoi == 1) getUniqueAbregeFiche() goes straight into BdfUserUtils.getAbregeFicheString. When the parameter produced no record, that call receives null and whatever it does with null ends up on the page.

The cause is structural. The "is there anything?" question lives inside one branch only, mixed in with that branch's markup. I want that question answered once, before any branch runs, for whichever source the send type uses. Then a branch is entered only when it has something to list.

I therefore put a private hasSentFiche() next to getDoneKey. It mirrors the branch selection exactly. For type 3 it walks the sorted list's corpora with getCorpusCount(), getCorpus(i) and getAbregeFicheList(corpus), and returns true as soon as one list is non-null and non-empty. For type 1 it returns whether getUniqueAbregeFiche() is non-null. For everything else it keeps the existing test on the set, non-null with size above 0. printResponse then starts its chain with a check on !hasSentFiche(), which prints the no-record item, and only after that tests typeEnvoi == 3, then typeEnvoi == 1, then falls to the else.

I could instead have added a separate empty check inside each branch, copying the pattern the selection branch already uses. That keeps three copies of the same li, one of them wrapped around the compilation's nested loops, and it reshuffles the indentation of the biggest branch. The single up-front check leaves the branch bodies where they are. It also lets the selection branch drop its own inner test, because that branch can only be reached when the set is known to be non-empty. One detail follows from this: the selection branch now iterates getAbregeFicheSet() directly, without keeping a null test that can no longer fire.

The no-record li itself moves into printNoFiche(), so the three send types share one piece of markup for it. The markup stays a startLi, an appendP(null, "envoi_msg_nofiche") and an endLi, the same as the selection branch prints today. No new message key is needed, which matters because I cannot add texts to the localisation from here.

Inside the compilation loop, one guard skips a corpus whose abregeFicheList is null or has size 0, before its li and h3 are opened. The corpus order and the record order within a corpus do not change, because the loops are untouched apart from that continue. The comment about records following the sorted list's order stays true. The branch's own comment gets a sentence saying that empty corpora get no heading.

The record li is printed identically in all three branches: startLi, escape(BdfUserUtils.getAbregeFicheString(bdfUser, abrege)), endLi. I give it a single home in printAbregeFicheLi(AbregeFiche). The type 1 branch passes getUniqueAbregeFiche() to it. That method is probably typed as returning AbregeFiche, since its result already goes into getAbregeFicheString where the other branches pass AbregeFiche values. The recipients loop gets the same treatment. Its instanceof chain moves into printRecipient(Object), and the loop keeps opening and closing the li around the call. An entry of any other type therefore still yields an empty li, and I move the comment that says so onto the new method. The CourrielBean and Redacteur output, including the " (" and ")" around getRedacteurKey().toString((short) 2), stays character for character.

The new printing helpers declare throws IOException. printResponse already declares it, and declaring it on a private method is harmless even if the markup calls turn out not to throw it. hasSentFiche only reads parameters and the user's list, so it declares nothing.

Here is one example. Take a compilation send whose sorted list has corpus A with two records and corpus B with none. Today the page shows the rpcompil paragraph, then A's title with two record items, then B's title over an empty ul. With the new lines B's li is never opened, so only A's title and its two items appear. Now take a compilation where both A and B are empty. Today it prints the rpcompil paragraph, two titles and two empty sub-lists. Afterwards the content item is just the "envoi_msg_nofiche" paragraph, the same as an empty selection send already gets.

For a type 1 send whose unique record is missing, the content item becomes the no-record item and getAbregeFicheString is never called with null. For a type 1 send with a record, and for any selection send, the markup is unchanged. A send of type 2 with an empty or null set still gets exactly the no-record li it gets now.

What stays fixed is visible in printResponse itself. The done key paragraph and the "envoi_msg_rappel" paragraph come first. The outer ul still opens before the content item and closes before end(). The recipients item still follows the content item for every type, including after a no-record item, so the comment above it remains accurate. getDoneKey is untouched. The file header gains one sentence saying that every source reports an empty send with the same item.

The constructor signature does not change. EnvoiHtmlPage builds this class with its parameters and returns it, so callers are unaffected. Everything new is private.

A test should pin down four cases. The first is a type 3 user list containing an empty corpus between two filled ones: the empty corpus's title must be absent and the other two must appear in order. The second is a type 3 list with no records at all, which must give the no-record item and no rpcompil paragraph. The third is a type 1 send with no unique record, which must also give the no-record item. The fourth is a recipients list mixing a CourrielBean, a Redacteur and some other object, which must still render "address", "address (key)" and an empty li, in that order.

@@ -4,7 +4,8 @@
  * chosen by typeEnvoi. Type 3 uses the user's whole sorted list, grouped by corpus. Type 1 uses
  * the single record in the "uniqueabregefiche" parameter, and any other type uses the
  * "abregeficheset" parameter. Recipients come from the response parameters' to-list, whose entries
- * may be CourrielBean or Redacteur objects, and every text value goes through escape.
+ * may be CourrielBean or Redacteur objects, and every text value goes through escape. Whatever the
+ * source, a send without any record gets the same no-record item instead of an empty list.
  */
 package fr.belradex.bdfserver.servlets.envoi.htmlpages;
 
@@ -40,9 +41,14 @@
         // The outer list stays open across all branches below and is closed only before end(). It
         // holds one item for the sent content and one for the recipients.
         startUl();
-        // Compilation case: lists every record of the user's sorted list, under one heading per
-        // corpus. Each heading is the corpus title in the working language.
-        if (typeEnvoi == 3) {
+        // Whatever the send type, a send without any record is reported by the same no-record
+        // item, so no branch below opens a list that would stay empty.
+        if (!hasSentFiche()) {
+            printNoFiche();
+        } else if (typeEnvoi == 3) {
+            // Compilation case: lists every record of the user's sorted list, under one heading
+            // per corpus. Each heading is the corpus title in the working language. A corpus
+            // without any record gets no heading.
             startLi();    
             appendP(null, "envoi_msg_rpcompil");
             startUl();
@@ -50,6 +56,9 @@
             for (int i = 0; i < triAbregesFiches.getCorpusCount(); i++) {
                 Corpus corpus = triAbregesFiches.getCorpus(i);
                 List abregeFicheList = triAbregesFiches.getAbregeFicheList(corpus);
+                if ((abregeFicheList == null) || (abregeFicheList.size() == 0)) {
+                    continue;
+                }
                 startLi();
                     startH3();
                     escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
@@ -58,10 +67,7 @@
                     // Records are printed in the order the sorted list returns them for that
                     // corpus.
                     for (int j = 0; j < abregeFicheList.size(); j++) {
-                        AbregeFiche abrege = (AbregeFiche) abregeFicheList.get(j);
-                        startLi();
-                            escape(BdfUserUtils.getAbregeFicheString(bdfUser, abrege));
-                        endLi();
+                        printAbregeFicheLi((AbregeFiche) abregeFicheList.get(j));
                     }
                     endUl();
                 endLi();
@@ -72,31 +78,21 @@
             startLi();
                 appendP(null, "envoi_msg_rpfiches");
                 startUl();            
-                startLi();
-                    escape(BdfUserUtils.getAbregeFicheString(bdfUser, getUniqueAbregeFiche()));
-                endLi();
+                printAbregeFicheLi(getUniqueAbregeFiche());
                 endUl();
             endLi();
         } else {
-            Set setAbreges = getAbregeFicheSet();
-            if ((setAbreges == null) || (setAbreges.size() == 0)) {
-                startLi();
-                    appendP(null, "envoi_msg_nofiche");
-                endLi();
-            } else {
-                startLi();
-                    appendP(null, "envoi_msg_rpfiches");
-                    startUl();
-                    Iterator it = setAbreges.iterator();
-                    while (it.hasNext()) {
-                        AbregeFiche abrege = (AbregeFiche) it.next();
-                        startLi();
-                            escape(BdfUserUtils.getAbregeFicheString(bdfUser, abrege));
-                        endLi();
-                    }
-                    endUl();
-                endLi();               
-            }
+            // Selection case: hasSentFiche() already made sure the set holds at least one record.
+            startLi();
+                appendP(null, "envoi_msg_rpfiches");
+                startUl();
+                Iterator it = getAbregeFicheSet().iterator();
+                while (it.hasNext()) {
+                    AbregeFiche abrege = (AbregeFiche) it.next();
+                    printAbregeFicheLi(abrege);
+                }
+                endUl();
+            endLi();
         }
             // The recipients item is printed for every type, even when the content branch reported
             // no record.
@@ -108,18 +104,7 @@
                 while (it.hasNext()) {
                     Object obj = it.next();
                     startLi();
-                    // An entry that is neither a CourrielBean nor a Redacteur still gets an li,
-                    // but an empty one.
-                    if (obj instanceof CourrielBean) {
-                        escape(obj.toString());
-                    } else if (obj instanceof Redacteur) {
-                        // A Redacteur shows its address followed by its key in parentheses, for
-                        // example "address (key)". The key is formatted with toString((short) 2).
-                        escape(((Redacteur) obj).getCourrielBean().toString());
-                        append(" (");
-                        escape(((Redacteur) obj).getRedacteurKey().toString((short) 2));
-                        append(")");
-                    }   
+                    printRecipient(obj);
                     endLi();
                 }
                 endUl();
@@ -144,5 +129,60 @@
         }
     }
 
+    /**
+     * Tells whether the send carries at least one record, looking at the same source as the
+     * matching branch of printResponse: the sorted list for type 3, the unique record for type 1
+     * and the record set for any other type.
+     */
+    private boolean hasSentFiche() {
+        if (typeEnvoi == 3) {
+            AbregeFicheSortedList triAbregesFiches = bdfUser.getAbregeFicheSortedList();
+            for (int i = 0; i < triAbregesFiches.getCorpusCount(); i++) {
+                List abregeFicheList = triAbregesFiches.getAbregeFicheList(triAbregesFiches.getCorpus(i));
+                if ((abregeFicheList != null) && (abregeFicheList.size() > 0)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (typeEnvoi == 1) {
+            return (getUniqueAbregeFiche() != null);
+        } else {
+            Set setAbreges = getAbregeFicheSet();
+            return ((setAbreges != null) && (setAbreges.size() > 0));
+        }
+    }
+
+    /**
+     * Prints the item shown in place of the sent content when the send carries no record.
+     */
+    private void printNoFiche() throws IOException {
+        startLi();
+            appendP(null, "envoi_msg_nofiche");
+        endLi();
+    }
+
+    private void printAbregeFicheLi(AbregeFiche abrege) throws IOException {
+        startLi();
+            escape(BdfUserUtils.getAbregeFicheString(bdfUser, abrege));
+        endLi();
+    }
+
+    /**
+     * Prints the content of one recipient li. An entry that is neither a CourrielBean nor a
+     * Redacteur prints nothing, so its li stays empty.
+     */
+    private void printRecipient(Object obj) throws IOException {
+        if (obj instanceof CourrielBean) {
+            escape(obj.toString());
+        } else if (obj instanceof Redacteur) {
+            // A Redacteur shows its address followed by its key in parentheses, for
+            // example "address (key)". The key is formatted with toString((short) 2).
+            escape(((Redacteur) obj).getCourrielBean().toString());
+            append(" (");
+            escape(((Redacteur) obj).getRedacteurKey().toString((short) 2));
+            append(")");
+        }
+    }
+
 
 }
